When the duplicate-name lookup fails during a channel insert, the exception escapes the remote call instead of coming back as a failed DubboResult like every other failure here. A null page from that lookup also crashes both insert and update. Both cases should be handled cleanly.

In insertChannel, the call to checkNameRepeat sits before the try block, and the comment there says so. If channelService.findByQuery throws, the catch never sees it. The exception is not logged by this method, and the remote caller gets a raw exception instead of a DubboResult carrying SERVICE_ERROR. Every other service call in the class goes through a try/catch, so this path is the odd one out. Separately, checkNameRepeat calls channelResult.getList() without checking channelResult. A service that returns null for "no page" makes the insert throw outside any catch. In the update path, the same null is caught, but it turns into SERVICE_ERROR even though a missing result simply means no channel has that name.

I move the duplicate check inside the existing try in insertChannel rather than wrapping checkNameRepeat in its own try/catch. That way a failing lookup shares the same log line and the same SERVICE_ERROR result as a failing insert, and checkNameRepeat keeps returning a plain Boolean. Its update caller already runs it inside a try. The outdated comment about the check running before the try is replaced with one that describes the new behaviour.

In checkNameRepeat, a null channelResult is treated the same as an empty list: the method returns false, meaning no duplicate. That matches what an absent page means. Name matching is unchanged: still exact and case-sensitive, with no id exclusion. The order of checks in insertChannel stays the same. Parameter validation comes first and returns PARAMS_ERROR, then the duplicate check, then the insert.

Two examples. First, an insert of name A where findByQuery throws: today the exception propagates to the caller; afterwards it is logged with the channel name and returns SERVICE_ERROR. Second, an insert of name A where findByQuery returns null: today this is a NullPointerException outside the catch; afterwards checkNameRepeat returns false and the insert proceeds. The same null during an update of a renamed channel now lets the update go through instead of returning SERVICE_ERROR. Tests should pin down all three cases.

@@ -154,12 +154,12 @@
             return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage());
         }
         //添加渠道名称重复性校验
-        if (checkNameRepeat(channelDto)) {
-            // checkNameRepeat runs before the try block, so an exception from its query is not
-            // turned into a DubboResult by the catch below.
-            return DubboResult.failResult("渠道名称已经存在");
-        }
-        try {
+        try {
+            // The duplicate-name lookup runs inside the try block, so a failing query is logged
+            // and reported as SERVICE_ERROR just like a failing insert.
+            if (checkNameRepeat(channelDto)) {
+                return DubboResult.failResult("渠道名称已经存在");
+            }
             Integer channelId = channelService.insertChannel(channelDto);
             if (null == channelId  || channelId <= 0) {
                 return DubboResult.failResult(ResultErrorEnum.RESULT_ERROR.getMessage());
@@ -227,7 +227,9 @@
         channelParams.setChannelName(channelDto.getChannelName());
         // Page number and size are passed as null here, as in the delete path.
         PagenationDto<ChannelDto> channelResult = channelService.findByQuery(channelParams, null, null);
-        if (CollectionUtils.isEmpty(channelResult.getList())) {
+        // A null page from the service means no channel carries the name, the same as an empty
+        // list.
+        if (null == channelResult || CollectionUtils.isEmpty(channelResult.getList())) {
             return false;
         }
         // Only exact, case-sensitive name matches in the result count: for the name A and results
